Every item shown in creative mode is listed twice: once in the mod's own creative tab and again, by hand, in the per-tab additions to the vanilla tabs. A comment even warns that new items must be added in both places. That is easy to get wrong. An item can silently appear in one place and not the other, or in a different order. I want one single place that says, for each item, its position in the mod tab and which vanilla tabs it also belongs to. Everything shown in every tab, and its order, should stay exactly as today.

Today the creative contents come from two independent hand-written sequences. The builder for CULINARYCRAFT_TAB calls output.m_246326_ thirty times, once per item, in a fixed order. addCreative then checks event.getTabKey() against CreativeModeTabs.f_256839_, f_256797_, f_256776_, f_256788_ and f_256791_, and repeats a subset of the same items under each branch. The comment inside the tab lambda admits the weakness: a new item has to be added to both places if it should appear in both. Nothing ties the two lists together, so forgetting one is silent. The item registers, but it is either missing from the mod tab or missing from the vanilla tab, and no error shows up.

The fix I want is a single ordered catalogue. Each entry names one item and the vanilla tab keys it goes into. The mod tab walks the whole catalogue. addCreative walks it once and adds the entries whose tab list contains the key of the tab being built. Adding an item then means writing one line, and deciding its vanilla tabs happens on that same line.

Before I commit to one list, I have to check that one list can reproduce every current ordering. The mod tab order is hamburger, cheeseburger, the five fries items, double cheeseburger, wheat bun, spatula, knife, bowl, stock, tomato, tomato soup, tomato seeds, cucumber, cucumber seeds, onion, ketchup, mustard seeds, mustard, american cheese, salt, salt ore item, fryer item, raw patty, patty, rice and rice seeds. I filter that sequence to the items currently added under f_256839_. The result is hamburger through wheat bun, then tomato, cucumber, onion, ketchup, mustard, american cheese, salt, raw patty, patty and rice. That is exactly the order of the f_256839_ branch today.

The same filter for f_256776_ gives tomato seeds, cucumber seeds, onion, mustard seeds, salt ore item and rice seeds, which matches that branch. Filtering for f_256797_ gives spatula then knife, also a match. The last two tabs hold one item each, so their order is trivially the same. One list ordered like the mod tab therefore reproduces every tab's present order, and no per-tab ordering information is needed.

I considered an alternative the code suggests. Every item is registered through ITEMS.register in a section, so I could attach the tab membership at the registration call. But the mod tab does not follow registration order. Spatula and knife are registered after bowl, stock, salt and american cheese, yet they appear right after the wheat bun. Driving display order from registration would either reorder the tab or need an explicit position number on every item. A separate catalogue declared after all the items keeps order explicit and leaves every RegistryObject field untouched. That matters because the crop blocks, RiceSeedsItem, FryingRecipe and the tile entity code all reach those fields by name.

Each entry is a small private record holding the RegistryObject<Item> and a List of ResourceKey<CreativeModeTab>. It gets a varargs convenience constructor, so that an entry reads as the item followed by zero or more tab keys. The entry stores the RegistryObject rather than the Item, because the catalogue is a static field. At class initialisation the items are not registered yet, so calling get() then would fail. The mod tab's display-items lambda and addCreative both run much later, after registration, and only they call entry.item().get(). That is the same moment the existing code calls get() today.

The varargs constructor takes a generic array of ResourceKey<CreativeModeTab>. I mark it @SafeVarargs to keep the unchecked warning out of the build. The array is only copied into List.of and never written to, so the annotation is honest. The canonical constructor takes a List, so an entry with no tab keys, such as bowl, resolves unambiguously to the varargs form with an empty array.

The catalogue has to be declared after every item field and before CULINARYCRAFT_TAB. Static initialisers run in textual order. Although only the RegistryObject references are captured, a reference to a field that is still null at that point would store null in the entry. I place the record and the list directly under the creative tab header, after the serializer class and before the tab field.

addCreative becomes a loop. It reads event.getTabKey() once and adds each entry whose list contains that key. Today the comparison is reference equality. List.contains uses equals, and ResourceKey instances are interned and, as far as I know, do not override equals, so the two behave the same. The event also fires for the mod's own tab and for every vanilla tab no item names. No entry lists those keys, so nothing is added, just as no branch matches them now.

Two items currently sit in more than one vanilla tab. ONION is added under f_256839_ and f_256776_, and SALT_ORE_ITEM under f_256776_ and f_256788_. In the catalogue each is simply an entry with two keys. Take SALT_ORE_ITEM as an example. When the f_256788_ tab is built today, its own branch adds the item. With the catalogue, the entry's list contains f_256788_, so it is added once for that tab. When f_256776_ is built, the same entry matches again, and it lands after mustard seeds and before rice seeds, as it does now.

Three items, bowl, stock and tomato soup, appear only in the mod tab today. They become entries with no keys. Take tomato soup as the second example. It is in the mod tab's sequence and in none of the addCreative branches. In the catalogue its entry has an empty list, so the tab loop shows it after tomato and before tomato seeds, and addCreative never adds it anywhere else.

The stale comments must change with this. The lambda's warning about adding items in two places stops being true. addCreative's javadoc still correctly says one item can go to several tabs, but it should now point at the catalogue as the place where that is decided. The remaining javadocs and the constructor remarks about registration are unaffected. The icon supplier still uses HAMBURGER directly, which is fine because the icon is not part of the listing.

The imports needed are java.util.List and net.minecraft.resources.ResourceKey. CreativeModeTab and CreativeModeTabs are already imported. No registry names, item ids, translation keys or saved data change, so worlds and servers see nothing different.

A test should build each tab through the real events, or at least run the display-items generator and addCreative against a recording output. It should then assert the exact item sequences: thirty items for the mod tab in the order above, the nineteen listed for f_256839_, two for f_256797_, six for f_256776_, and one each for f_256788_ and f_256791_. It should also assert that bowl, stock and tomato soup appear in no vanilla tab, and that onion and the salt ore item each appear in exactly their two vanilla tabs.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.GsonHelper;
@@ -371,42 +373,65 @@
 
 //    CREATIVE TAB
 
+    /**
+     * One item shown in creative mode, together with the vanilla creative tabs it is also added to.
+     * The item is kept as a RegistryObject so nothing is resolved before registration has run.
+     */
+    private record CreativeEntry(RegistryObject<Item> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+
+        @SafeVarargs
+        CreativeEntry(RegistryObject<Item> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+            this(item, List.of(vanillaTabs));
+        }
+    }
+
+    /**
+     * The single source for creative mode contents. The mod tab shows every entry in this order.
+     * Each vanilla tab shows the entries that name its key, in the same relative order. An entry
+     * with no keys appears only in the mod tab. Must stay below every item field it refers to.
+     */
+    private static final List<CreativeEntry> CREATIVE_ENTRIES = List.of(
+            new CreativeEntry(HAMBURGER, CreativeModeTabs.f_256839_),
+            new CreativeEntry(CHEESEBURGER, CreativeModeTabs.f_256839_),
+            new CreativeEntry(FRIES, CreativeModeTabs.f_256839_),
+            new CreativeEntry(FRIESFRIED, CreativeModeTabs.f_256839_),
+            new CreativeEntry(FRIESSMALL, CreativeModeTabs.f_256839_),
+            new CreativeEntry(FRIESMEDIUM, CreativeModeTabs.f_256839_),
+            new CreativeEntry(FRIESBIG, CreativeModeTabs.f_256839_),
+            new CreativeEntry(DOUBLECHEESEBURGER, CreativeModeTabs.f_256839_),
+            new CreativeEntry(WHEAT_BUN, CreativeModeTabs.f_256839_),
+            new CreativeEntry(SPATULA, CreativeModeTabs.f_256797_),
+            new CreativeEntry(KNIFE, CreativeModeTabs.f_256797_),
+            new CreativeEntry(BOWL),
+            new CreativeEntry(STOCK),
+            new CreativeEntry(TOMATO, CreativeModeTabs.f_256839_),
+            new CreativeEntry(TOMATO_SOUP),
+            new CreativeEntry(TOMATO_SEEDS, CreativeModeTabs.f_256776_),
+            new CreativeEntry(CUCUMBER, CreativeModeTabs.f_256839_),
+            new CreativeEntry(CUCUMBER_SEEDS, CreativeModeTabs.f_256776_),
+            // Onion is both food and the thing planted, so it sits in two vanilla tabs.
+            new CreativeEntry(ONION, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_),
+            new CreativeEntry(KETCHUP, CreativeModeTabs.f_256839_),
+            new CreativeEntry(MUSTARD_SEEDS, CreativeModeTabs.f_256776_),
+            new CreativeEntry(MUSTARD, CreativeModeTabs.f_256839_),
+            new CreativeEntry(AMERICAN_CHEESE, CreativeModeTabs.f_256839_),
+            new CreativeEntry(SALT, CreativeModeTabs.f_256839_),
+            new CreativeEntry(SALT_ORE_ITEM, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256788_),
+            new CreativeEntry(FRYER_ITEM, CreativeModeTabs.f_256791_),
+            new CreativeEntry(RAW_PATTY, CreativeModeTabs.f_256839_),
+            new CreativeEntry(PATTY, CreativeModeTabs.f_256839_),
+            new CreativeEntry(RICE, CreativeModeTabs.f_256839_),
+            new CreativeEntry(RICE_SEEDS, CreativeModeTabs.f_256776_));
+
     public static final RegistryObject<CreativeModeTab> CULINARYCRAFT_TAB = CREATIVE_MODE_TABS.register("culinarycraft_tab",
             () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.f_256839_)
                     .m_257941_(Component.m_237115_("itemGroup.culinarycraft.culinarycraft_tab"))
                     .m_257737_(() -> HAMBURGER.get().m_7968_()).m_257501_((parameters, output) -> {
-                        // This list is separate from the vanilla-tab additions in addCreative. A
-                        // new item must be added to both places if it should appear in both.
-                        output.m_246326_(HAMBURGER.get());
-                        output.m_246326_(CHEESEBURGER.get());
-                        output.m_246326_(FRIES.get());
-                        output.m_246326_(FRIESFRIED.get());
-                        output.m_246326_(FRIESSMALL.get());
-                        output.m_246326_(FRIESMEDIUM.get());
-                        output.m_246326_(FRIESBIG.get());
-                        output.m_246326_(DOUBLECHEESEBURGER.get());
-                        output.m_246326_(WHEAT_BUN.get());
-                        output.m_246326_(SPATULA.get());
-                        output.m_246326_(KNIFE.get());
-                        output.m_246326_(BOWL.get());
-                        output.m_246326_(STOCK.get());
-                        output.m_246326_(TOMATO.get());
-                        output.m_246326_(TOMATO_SOUP.get());
-                        output.m_246326_(TOMATO_SEEDS.get());
-                        output.m_246326_(CUCUMBER.get());
-                        output.m_246326_(CUCUMBER_SEEDS.get());
-                        output.m_246326_(ONION.get());
-                        output.m_246326_(KETCHUP.get());
-                        output.m_246326_(MUSTARD_SEEDS.get());
-                        output.m_246326_(MUSTARD.get());
-                        output.m_246326_(AMERICAN_CHEESE.get());
-                        output.m_246326_(SALT.get());
-                        output.m_246326_(SALT_ORE_ITEM.get());
-                        output.m_246326_(FRYER_ITEM.get());
-                        output.m_246326_(RAW_PATTY.get());
-                        output.m_246326_(PATTY.get());
-                        output.m_246326_(RICE.get());
-                        output.m_246326_(RICE_SEEDS.get());
+                        // Every catalogue entry appears here, in catalogue order. The vanilla tabs
+                        // draw from the same list in addCreative.
+                        for (CreativeEntry entry : CREATIVE_ENTRIES) {
+                            output.m_246326_(entry.item().get());
+                        }
                     }).m_257652_());
 
     /**
@@ -441,52 +466,16 @@
     }
 
     /**
-     * Adds items to vanilla creative tabs by key. One item may be added to several tabs: ONION is
-     * both food and seed, and SALT_ORE_ITEM appears in two tabs.
+     * Adds items to vanilla creative tabs by key, using the tab keys listed in CREATIVE_ENTRIES.
+     * One item may be added to several tabs: ONION is both food and seed, and SALT_ORE_ITEM
+     * appears in two tabs. Tabs named by no entry, including the mod's own, get nothing here.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.m_246326_(HAMBURGER.get());
-            event.m_246326_(CHEESEBURGER.get());
-            event.m_246326_(FRIES.get());
-            event.m_246326_(FRIESFRIED.get());
-            event.m_246326_(FRIESSMALL.get());
-            event.m_246326_(FRIESMEDIUM.get());
-            event.m_246326_(FRIESBIG.get());
-            event.m_246326_(DOUBLECHEESEBURGER.get());
-            event.m_246326_(WHEAT_BUN.get());
-            event.m_246326_(TOMATO.get());
-            event.m_246326_(CUCUMBER.get());
-            event.m_246326_(ONION.get());
-            event.m_246326_(KETCHUP.get());
-            event.m_246326_(MUSTARD.get());
-            event.m_246326_(AMERICAN_CHEESE.get());
-            event.m_246326_(SALT.get());
-            event.m_246326_(RAW_PATTY.get());
-            event.m_246326_(PATTY.get());
-            event.m_246326_(RICE.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(SPATULA.get());
-            event.m_246326_(KNIFE.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.m_246326_(TOMATO_SEEDS.get());
-            event.m_246326_(CUCUMBER_SEEDS.get());
-            event.m_246326_(ONION.get());
-            event.m_246326_(MUSTARD_SEEDS.get());
-            event.m_246326_(SALT_ORE_ITEM.get());
-            event.m_246326_(RICE_SEEDS.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.m_246326_(SALT_ORE_ITEM.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(FRYER_ITEM.get());
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        for (CreativeEntry entry : CREATIVE_ENTRIES) {
+            if (entry.vanillaTabs().contains(tabKey)) {
+                event.m_246326_(entry.item().get());
+            }
         }
     }
 
